The option list for a web page offers only collect and share. A reader who just wants the page's link, to paste into a note or a chat, has to go through the share flow, and nothing in the list gives them the plain address.

Add a third choice, labelled 复制链接, below the existing two. It should put the page's link on the system clipboard and tell the user it has done so, or say that there is nothing to copy when the page has no link. Collect and share must keep their labels, order and behaviour, and the existing listener must need no changes.

The adapter fills its list in the constructor with ACTION_COLLECT and then ACTION_SHARE, and onItemClick compares the clicked entry with those same two strings. Nothing else is recognised, so the only way a click sends the stored url out of this class is inside a collect request or through ShareHelper.shareWebPage. Someone who wants the address itself has no direct route to it, even though the adapter already holds it when the click arrives.

The need is therefore small in data and slightly larger in structure. No new setter is required, because url and name are already set by the page that owns the list: WebPageActivity passes both, along with the label, image, summary and type. What is missing is a third entry, a branch that recognises it, and an action behind that branch.

The present click method is an awkward place to add that branch. The collect part holds two nearly identical request blocks, one for a question and one for an article, each with its own anonymous RequestCallback. The two callbacks do exactly the same thing: call onCollectSucceeded if there is a listener, then show R.string.collect_success. Putting a clipboard action after all that would leave three unrelated jobs in one long method, so I want onItemClick to become a short dispatcher, with collecting and copying in private methods of their own.

For collecting, the only real difference between the branches is the object given to ReqBaseDataProc: CollectQuestion or CollectArticle, both built from name, label, imageInfo, url and summary in that order. I can choose the request first and then send it once with a single callback. I keep the two constructor calls in separate branches instead of declaring a shared variable for the inner object, because that would need a common supertype, and I would have to check whether a suitable one exists. ReqBaseDataProc already accepts each of them today, so this form is safe.

Dispatch stays keyed on the label and not on the position. WebPageActivity also adds ACTION_SHARE to an options list of its own, which suggests that the labels are meant to work as keys outside this class as well. With position-based dispatch, a list holding only share would have it at position 0 and would trigger the wrong action. Comparing strings keeps each label tied to its action wherever it appears, and the new label follows the same rule as a public constant beside the other two.

The new entry goes last. Collect stays at position 0 and share at position 1, so anything that relies on those positions still gets the same row. Placing copy between them might look tidier, since copying is a kind of sharing, but it would move share for no real gain. The comment above the list says there are exactly two entries, so it has to change along with the code.

The row appears for every page that uses the adapter's own list, without a switch to turn it on. A switch would mean the feature does nothing until some screen opts in, and the request is for the list itself to offer it. The cost is that such screens show one more row. If a popup around the list has a fixed height, the third row could be cut off, so that layout still has to be checked. The row count itself probably comes from the size of dataList in the base class, in which case adding the entry is enough.

What goes on the clipboard is the url alone, exactly as stored. I considered joining name and url, which reads better in a chat, but it fails when pasted into an address bar, and a choice called 复制链接 promises a link. The name is still useful as the label of the clip, which ClipData.newPlainText takes as a separate argument. That label describes the clip and is not part of the pasted text, and a null name is acceptable there.

The edge case that matters is a page without a url. Copying an empty string would silently wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing. So copying first tests the url with TextUtils.isEmpty, and when it is null or empty it shows a short message and returns with the clipboard untouched. Hiding the row in that case is the alternative, but the url arrives through a setter after the constructor has already built the list, so the list would have to be rebuilt and refreshed whenever the setter runs. A message is simpler and also tells the user why nothing was copied.

Take a page with name "Guide", url "page/42" and the question flag true. A click at position 0 today reads 收藏, takes the question branch and sends a CollectQuestion built from the five fields; on success it notifies the listener and shows the collect message. With the new code the same click reads 收藏, builds the same CollectQuestion and sends it through the one shared call, with the same notification and the same message. With the flag false, both versions send a CollectArticle instead.

For the same page, today's list has no position 2 at all, since it holds two entries. With the new code position 2 is 复制链接; clicking it first calls onItemSelected like any other click, then puts "page/42" on the clipboard under the label "Guide" and shows 链接已复制. If the url is null, that click still calls onItemSelected, but it shows 没有可复制的链接 and the clipboard keeps its earlier content.

I leave OnOptionActionListener alone. A method such as a copied notification would force every implementer to change, WebPageActivity among them, and there is nothing for a screen to do after a copy that the message does not already cover. onItemSelected fires before any action starts, so a screen that closes its popup there will do so for the new row as well.

The two messages sit next to the labels as private constants. The collect message comes from a string resource, so resources would be the other natural home, but the option labels already live in this class as literals, and keeping the new wording beside its label makes the feature complete in one place. Moving all of them into resources later is a separate job. The clipboard service comes from the platform through context, so copying needs no Activity cast, unlike sharing. Recent Android versions may also show their own clipboard notice; a second brief confirmation is harmless, and older versions show none.

Tests should pin down the list order of three labels, that a collect click sends the question request when the flag is true and the article request otherwise, and that onCollectSucceeded fires only on success. For copying, they should check that the primary clip's text equals the stored url, that an empty or null url leaves an existing clip unchanged, and that onItemSelected fires once in both cases while onCollectSucceeded does not fire. A share click should still pass url, name, summary and type to ShareHelper in that order.

@@ -1,14 +1,17 @@
 /*
- * Offers two fixed options, collect and share, for a page whose name, label, image, URL, summary
- * and type are set through the setters before the user clicks. Each row is a plain TextView built
- * in code. A click first notifies the optional listener. A collect click then sends a question or
- * an article collect request, depending on the question flag, and calls onCollectSucceeded when it
- * succeeds. A share click passes the stored URL, name, summary and type to ShareHelper, which
- * needs an Activity context.
+ * Offers three fixed options, collect, share and copy link, for a page whose name, label, image,
+ * URL, summary and type are set through the setters before the user clicks. Each row is a plain
+ * TextView built in code. A click first notifies the optional listener. A collect click then sends
+ * a question or an article collect request, depending on the question flag, and calls
+ * onCollectSucceeded when it succeeds. A share click passes the stored URL, name, summary and type
+ * to ShareHelper, which needs an Activity context. A copy link click puts the stored URL on the
+ * system clipboard.
  */
 package com.brivivel.club.android.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -33,7 +36,7 @@
 import java.util.ArrayList;
 
 /**
- * 收藏/分享选项
+ * 收藏/分享/复制链接选项
  */
 public class ShareOptionAdapter extends ViewHolderAdapter<ShareOptionAdapter.TextViewHolder, String> implements AdapterView.OnItemClickListener {
 
@@ -43,6 +46,12 @@
      */
     public static final String ACTION_COLLECT = "收藏"; // 收藏
     public static final String ACTION_SHARE = "分享"; // 分享
+    public static final String ACTION_COPY_LINK = "复制链接"; // 复制链接
+    /**
+     * Messages shown after a copy link click, with and without a URL to copy.
+     */
+    private static final String MESSAGE_LINK_COPIED = "链接已复制";
+    private static final String MESSAGE_NO_LINK = "没有可复制的链接";
     /**
      * The listener is optional; each call to it is guarded by a null check.
      */
@@ -111,11 +120,12 @@
 
     public ShareOptionAdapter(Context mContext) {
         super(mContext);
-        // The constructor replaces the data list with exactly two entries, so position 0 is always
-        // collect and position 1 is always share.
+        // The constructor replaces the data list with exactly three entries: collect at position 0,
+        // share at position 1 and copy link at position 2.
         dataList = new ArrayList<>();
         dataList.add(ACTION_COLLECT);
         dataList.add(ACTION_SHARE);
+        dataList.add(ACTION_COPY_LINK);
     }
 
     @Override
@@ -174,41 +184,54 @@
         if (optionListener != null) {
             optionListener.onItemSelected();
         }
-        if (TextUtils.equals(dataList.get(position), ACTION_COLLECT)) {
-            if (question) {
-                // The question collect request is built from the same five stored fields as the
-                // article request, so the setters must be called before the click.
-                CollectQuestion req = new CollectQuestion(name, label, imageInfo, url, summary);
-                RequestHelper.sendRequest(context,
-                        new ReqBaseDataProc(context, req),
-                        new RequestCallback(context) {
-                            @Override
-                            public void onSuccess(ResponseData pResponse) {
-                                if (optionListener != null) {
-                                    optionListener.onCollectSucceeded();
-                                }
-                                ToastUtil.show(context, context.getString(R.string.collect_success));
-                            }
-                        });
-            } else {
-                ReqBaseDataProc req = new ReqBaseDataProc(context, new CollectArticle(name, label, imageInfo, url, summary));
-                RequestHelper.sendRequest(context, req, new RequestCallback(context) {
-                    @Override
-                    public void onSuccess(ResponseData pResponse) {
-                        if (optionListener != null) {
-                            optionListener.onCollectSucceeded();
-                        }
-                        ToastUtil.show(context, context.getString(R.string.collect_success));
-                    }
-                });
-            }
-        }
-
-        if (TextUtils.equals(dataList.get(position), ACTION_SHARE)) {
+        // The action is chosen by label, not by position.
+        String action = dataList.get(position);
+        if (TextUtils.equals(action, ACTION_COLLECT)) {
+            collectPage();
+        } else if (TextUtils.equals(action, ACTION_SHARE)) {
             // The stored URL is shared as given, with no expansion, and the context is cast to
             // Activity.
             ShareHelper.shareWebPage((Activity) context, url, name, summary, type);
-        }
+        } else if (TextUtils.equals(action, ACTION_COPY_LINK)) {
+            copyLink();
+        }
+    }
+
+    /**
+     * Sends the collect request for a question or an article, depending on the question flag.
+     */
+    private void collectPage() {
+        // Both requests are built from the same five stored fields, so the setters must be called
+        // before the click.
+        ReqBaseDataProc req;
+        if (question) {
+            req = new ReqBaseDataProc(context, new CollectQuestion(name, label, imageInfo, url, summary));
+        } else {
+            req = new ReqBaseDataProc(context, new CollectArticle(name, label, imageInfo, url, summary));
+        }
+        RequestHelper.sendRequest(context, req, new RequestCallback(context) {
+            @Override
+            public void onSuccess(ResponseData pResponse) {
+                if (optionListener != null) {
+                    optionListener.onCollectSucceeded();
+                }
+                ToastUtil.show(context, context.getString(R.string.collect_success));
+            }
+        });
+    }
+
+    /**
+     * Puts the stored URL on the system clipboard, with the page name as the label of the clip.
+     */
+    private void copyLink() {
+        if (TextUtils.isEmpty(url)) {
+            // The clipboard is left alone, so the user keeps whatever was copied before.
+            ToastUtil.show(context, MESSAGE_NO_LINK);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+        ToastUtil.show(context, MESSAGE_LINK_COPIED);
     }
 
     /**
